The department picker forgets where the user was. When the screen is recreated, for example after a rotation, the units list is fetched again and only the top unit is open, so every branch the user had expanded must be opened again by hand. It also always opens fully collapsed, even when the caller already knows the current unit. The picker should bring back the expanded branches after recreation. If the caller passes the current unit's number as the "deptNo" extra, it should open the path down to that unit. A repeated load should replace the tree rather than stack another one.

Right now the activity builds its whole tree inside showDepts. It fills a DeptTree from the sorted list, takes the root, and copies the hierarchy into TreeNode objects through addChildToParent. Only the top node is marked expanded. The AndroidTreeView is a local variable, and its view goes straight into rlContainer. Nothing about the tree outlives that method. The only state the activity keeps is the two layout references.

That is the cause of the first problem. When the system recreates the activity, probably on rotation and certainly after process death, initData runs again and calls loadDeptData. A fresh tree is built with only the root open, and whatever the user had expanded is gone. For a deep hierarchy, finding a unit several levels down means reopening every branch. Nothing is stored in the instance state bundle, so there is nothing to restore from.

The second gap is on first entry. The picker returns "deptNo" and "deptName" on a long press. A screen that already shows a selected unit could hand that number back in. Today any extra on the intent is ignored, and the tree always opens at the root only. I want an optional "deptNo" string extra, the same key the result uses. A caller can then pass along what it got back last time. The existing callers start the activity with a bare intent, so for them this part does nothing and they keep exactly today's behaviour.

For saving and restoring, the tree library already offers what I need. AndroidTreeView has getSaveState, which produces a string of the expanded node paths, and restoreState, which applies such a string. I could instead walk the TreeNode hierarchy myself and store a list of expanded department numbers. That would duplicate the library for little gain, so I use the library's pair. To call getSaveState from onSaveInstanceState, the view object has to live in a field, so tView becomes a field instead of a local.

The restored string cannot be applied when initData runs, because the data arrives later from RemoteDataUtils.post. So initData reads it from savedInstanceState into pendingTreeState, and showDepts applies it once the tree is built. The bundle passed to initData is probably the one from onCreate; I still have to check that in NetActivity. restoreState works on node view holders, which exist only after the tree view has been created. So the call comes after getView and addView, and pendingTreeState is cleared afterwards so a later load does not reapply stale state.

One subtle case is a second recreation before the first load has finished. tView is still null then, but a state is waiting in pendingTreeState. onSaveInstanceState writes tView.getSaveState() when a tree exists, and otherwise passes pendingTreeState through unchanged. That way a double rotation during a slow request does not lose the state.

Preselection is done before the view is built, by marking nodes expanded. The code already relies on this: root.setExpanded(true) is set before the tree view exists, and the library opens expanded nodes while it builds the view. A new recursive expandPathTo walks the TreeNode children. It compares the caller's number with each IconTreeItem's deptNo, and on a match it marks every ancestor on the way back up as expanded. I compare with deptNo.equals(item.deptNo), so a null deptNo in a node cannot throw. The selected unit itself stays collapsed. The point is to make it visible, not to open its children.

Restored state wins over preselection. If pendingTreeState is set, the user has already been in the tree. Their own expansions are more recent than the caller's hint, and restoreState collapses everything before applying the saved paths anyway. So expandPathTo runs only when there is no pending state and the extra is non-empty. An empty string is treated like no extra, and so is a number that matches no node. In both cases only the root is open, as today.

The third point is the comment that each call to showDepts adds one more tree view. Today nothing calls loadDeptData twice, but a reload would stack a second tree on top of the first inside rlContainer. I need to keep the actual View that was added. As far as I know the library, getView builds a new scroll container on every call. Calling removeView(tView.getView()) would therefore remove a view that was never added. So a treeView field holds the view that went into the container, and that exact view is removed before the new one goes in. This needs an import of android.view.View. The comment changes to say the previous tree is replaced. rlContainer probably also holds pb, so I remove only the tree view rather than clearing the container.

An example with the present code. Say the items give unit "A" numbered 1, its child "B" numbered 11, and B's child "C" numbered 111. The user opens the picker and sees A expanded with B under it. They expand B to see C, then rotate the device. After the reload only A is open and C is hidden again. With the new code, getSaveState records B's path when the activity saves its state. The saved string is read back in initData and applied after the rebuilt tree is shown, so B is open again and C is visible.

A second example. A caller starts the picker with "deptNo" set to "111". Today the extra is ignored and the user sees A with B collapsed. With the new code, expandPathTo matches C, marks B and then A expanded on the way up, and the tree opens with C visible under B. With "deptNo" set to "1", the root matches at once and nothing beyond the root opens. With "999", nothing matches and the result is the same as today.

There is one edge case I accept. The library's saved state refers to nodes by their position ids, not by department numbers. If the server returns a different set of units between saving and restoring, the restore may open different branches or none. That is harmless, since it only affects which branches are open, and it is not worth storing numbers for. Because the list is sorted with DeptComparator before the tree is built, the same data gives the same ids, so the normal rotation case is stable. Long-click selection, the result extras and the empty-list toast are untouched. The empty-list path never reaches showDepts, so an earlier tree, if any, stays in place.

A test should cover three things. First, a tree expanded one level below the root, then saved and rebuilt from the same list, comes back with that level open. Second, a "deptNo" extra naming a leaf opens every ancestor and leaves the leaf collapsed. Third, calling showDepts twice leaves exactly one tree view in rlContainer. It should also confirm that a start without extras still shows only the root expanded, and that a long press still returns "deptNo" and "deptName" with RESULT_OK.

onSaveInstanceState is protected in the activity classes, so I override it with the same visibility and call super first. That keeps whatever NetActivity or the framework saves. I will check that NetActivity does not widen it to public. The class header comment gets a short sentence about the restored state and the optional extra, so it stays accurate.

@@ -5,12 +5,15 @@
  * DeptComparator. showDepts then fills DeptTree, takes its root and copies the DeptNode hierarchy
  * into TreeNode objects through the recursive addChildToParent. A short click only logs, while a
  * long click sets RESULT_OK with deptNo and deptName extras and finishes.
+ * The expanded branches are saved with the instance state and reapplied when the tree is rebuilt,
+ * and an optional "deptNo" string extra opens the path down to that unit on first display.
  */
 package com.soldeza.shianjianguan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -38,9 +41,21 @@
 
 public class DeptSelActivity extends NetActivity {
 
+    // Key under which the tree's expansion state is kept across recreation.
+    private static final String KEY_TREE_STATE = "treeState";
+
     private RelativeLayout rlContainer;
     private ProgressBar pb;
 
+    // Tree currently shown, kept so its expansion state can be saved.
+    private AndroidTreeView tView;
+    // View of that tree as added to rlContainer, so a later load can replace it.
+    private View treeView;
+    // Saved expansion state waiting for the data to arrive; cleared once applied.
+    private String pendingTreeState;
+    // Unit number passed in by the caller, whose path is opened when no saved state exists.
+    private String selectedDeptNo;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
     protected void initData(Bundle savedInstanceState) {
 
         setTitle("\u9009\u62e9\u7ec4\u7ec7");
+
+        if (savedInstanceState != null)
+            pendingTreeState = savedInstanceState.getString(KEY_TREE_STATE);
+        selectedDeptNo = getIntent().getStringExtra("deptNo");
 
         loadDeptData();
     }
@@ -107,21 +126,34 @@
         addChildToParent(deptNode, root);
         root.setExpanded(true);
 
+        // Without saved state, open the branches leading to the unit the caller already has.
+        if (pendingTreeState == null && selectedDeptNo != null && !selectedDeptNo.isEmpty())
+            expandPathTo(root, selectedDeptNo);
+
         // Holder node given to AndroidTreeView, with the expanded department root as its single
         // child.
         TreeNode tn = TreeNode.root();
         tn.addChild(root);
 
 
-        AndroidTreeView tView = new AndroidTreeView(mActivity, tn);
+        tView = new AndroidTreeView(mActivity, tn);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultViewHolder(IconTreeItemHolder.class);
         tView.setDefaultNodeClickListener(nodeClickListener);
         tView.setDefaultNodeLongClickListener(nodeLongClickListener);
 
-        // Each call to showDepts adds one more tree view to rlContainer.
-        rlContainer.addView(tView.getView());
+        // A tree shown by an earlier load is replaced rather than stacked under the new one.
+        if (treeView != null)
+            rlContainer.removeView(treeView);
+        treeView = tView.getView();
+        rlContainer.addView(treeView);
+
+        // Saved state needs the node views, so it is applied after the tree view exists.
+        if (pendingTreeState != null) {
+            tView.restoreState(pendingTreeState);
+            pendingTreeState = null;
+        }
     }
 
     // 添加子组件到父组件中
@@ -137,9 +169,40 @@
 
     }
 
+    // 展开到指定组织的路径
+    private boolean expandPathTo(TreeNode node, String deptNo) {
+
+        // Returns true when the unit lies in this subtree; only its ancestors are expanded, the
+        // unit itself stays collapsed.
+        IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) node.getValue();
+        if (deptNo.equals(item.deptNo))
+            return true;
+
+        for (TreeNode child : node.getChildren()) {
+            if (expandPathTo(child, deptNo)) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_dept_sel;
+    }
+
+    // 保存树的展开状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the data has arrived, pass on the state that is still waiting to be applied.
+        if (tView != null)
+            outState.putString(KEY_TREE_STATE, tView.getSaveState());
+        else if (pendingTreeState != null)
+            outState.putString(KEY_TREE_STATE, pendingTreeState);
     }
 
 
